The two reads that return complete VehicleTagConfig rows, the observed one and the one-shot one, each spell out the same work separately: twelve column lookups, the conversion of every stored value, and closing the statement. Adding or changing a column means making the same correction in two places. If one is missed, the live list and the one-shot list can disagree about the same row. Make the interpretation of a vehicle_tag_config row exist only once, so both reads always agree. Callers must notice nothing: values, sort orders, exceptions and statement cleanup stay as they are.

Both full-row reads do the same job in separate code. observeVehicleTagConfigs prepares its query, looks up twelve column indices by name, steps through the rows and builds a VehicleTagConfig from each one. getAllVehicleTagConfigs repeats all of this, down to the same local names such as isFilterEqTypeIndex. The only thing that really differs inside the two lambdas is the SQL text, and with it the order of the rows.

The two mappings agree today, so I am not correcting a wrong value. The weakness is that nothing keeps them in agreement. The copies are already formatted differently: the observed read keeps most null checks on one line, while the one-shot read breaks them over several. Comparing them by eye is therefore slow. The explanation of why indices are resolved by name, and of how booleans are stored, stands only in the observed read.

The likely failure is easy to describe. Suppose someone changes how isTake is interpreted and touches only the observed read. The code still compiles, because both copies still produce a valid VehicleTagConfig. A screen fed by the Flow then shows one state, and code that uses the one-shot list acts on another. A mistake in an index name would also break only one of the two reads, which makes it harder to find.

I split the shared work into two pieces. VehicleTagConfigRowReader takes a prepared statement, resolves the twelve indices when it is constructed, and turns the current row into a VehicleTagConfig in read(). The private function queryVehicleTagConfigs prepares the SQL, creates that reader, collects the rows and closes the statement. Each DAO method then keeps its own SQL and its own Room call, and passes the connection and the query on.

A smaller step would be to extract only the construction of the VehicleTagConfig into a function. That function would need the statement and twelve Int parameters, all of the same type, so two swapped arguments would compile without complaint. Both callers would also still carry the twelve lookups. Holding the indices as properties of an object tied to the statement avoids both problems and keeps each index next to the column name it came from.

Another option is to have one read delegate to the other, for example by taking the first value of the Flow for the one-shot result. I reject that because the reads are not equivalent. The one-shot query sorts by order alone, whereas the observed query compares isTop before order. The one-shot read also passes its own flags to performSuspending. Sharing below the level of the query leaves these differences intact.

Timing matters for the column lookups. They happen once per statement, before the first step(), and that must remain so. Creating a reader inside the loop would give correct rows but would repeat twelve name lookups for every row. I therefore construct the reader once, ahead of buildList, and call only read() inside the while loop. With a hundred rows there are still twelve lookups in total, not twelve hundred.

The reader must also be created inside the try block. getColumnIndexOrThrow throws when a column is absent, and both present versions perform the lookups after entering try, so the finally block still closes the statement. If the construction moved above try, a missing column would leave the prepared statement open. I put a short comment at that point, because moving the line up looks like a harmless tidy-up.

Take a row with id 7, name "Range", value NULL, isTop 1, order 3, isDefault 0, isTake 1, isFilter 0, and NULL in the four remaining text columns. Both present mappings give id = 7, name = "Range", value = null, isTop = true, order = 3, isDefault = false, isTake = true, isFilter = false and null for the other four. The shared reader gives exactly the same object, whichever query supplies the row.

The integer conversion deserves care, because a simplification could change results. The present code writes getLong(...).toInt() != 0, so the value is narrowed before it is compared. A stored isTop of 2 gives true, but 4294967296 narrows to 0 and gives false. Comparing the Long directly would turn the second case into true. Such a value is improbable in a flag column, yet I keep the narrowing in readFlag so that the restructuring changes no result, and the comment there states the rule precisely.

The text columns follow one rule in both copies: isNull is checked first, and getText is called only for a value that is present. I put that into readNullableText, which serves name, value and the four filter text columns. An empty string is not NULL, so it still arrives as an empty string and does not become null. The six text fields then read as six similar short lines, where a wrong index is easy to spot.

The public surface does not move. As far as I know the program, AppDatabase_Impl constructs VehicleTagConfigDaoImpl with the database and registers the list from getRequiredConverters, and neither of these is affected. The new class and function are private. observeVehicleTagConfigs has no written return type, so its type is inferred from the lambda. queryVehicleTagConfigs returns List<VehicleTagConfig>, which is what the buildList expression produces there now. The explicit parameter types do need imports for SQLiteConnection and SQLiteStatement.

The opening comment of the file also needs a small correction. It says that both full-row readers prepare a SELECT * and resolve the column indices themselves, which stops being true. I reword it so that the readers supply the query and a shared helper does the rest. The remarks about name lookup, the 0/1 flags and narrowing move to the row reader, where they now cover both reads instead of one.

A test should store a row with a mixture of NULL text, an empty string and different flags, then assert that the first emission of the Flow and the one-shot list contain equal objects for it. A second test should use a pinned row with order 5 and an unpinned row with order 1: the observed list starts with the pinned row, and the one-shot list starts with the unpinned one. An empty table should give an empty list from both. If a fake connection is practical, a missing column should throw and still leave the statement closed.

@@ -1,9 +1,10 @@
 /*
  * Room data-access layer for the vehicle_tag_config table: reads run either as read-only
  * suspending work or as a Flow, and writes run in a transaction through the insert and update
- * adapters held as fields. Both full-row readers prepare a SELECT *, resolve each column index by
- * name once, then step through the rows building VehicleTagConfig values. While doing so they turn
- * 0/1 integers back into booleans and SQL NULL into null text. Each prepared statement is closed
+ * adapters held as fields. Both full-row readers hand their own SELECT * to one shared helper,
+ * which resolves each column index by name once, then steps through the rows building
+ * VehicleTagConfig values. While doing so it turns 0/1 integers back into booleans and SQL NULL
+ * into null text. Each prepared statement is closed
  * in a finally block, and the Flow reader runs its query again whenever Room reports a change to
  * vehicle_tag_config.
  */
@@ -15,6 +16,8 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.basic.dimoclub.model.VehicleTagConfig
 
@@ -32,6 +35,29 @@
         VehicleTagConfigInsertAdapter()
     private val updateAdapterOfVehicleTagConfig: EntityDeleteOrUpdateAdapter<VehicleTagConfig> =
         VehicleTagConfigUpdateAdapter()
+
+    /**
+     * Runs a query that selects every column of vehicle_tag_config and returns the rows in the
+     * order the query gives them; a query without rows yields an empty list.
+     */
+    private fun queryVehicleTagConfigs(
+        connection: SQLiteConnection,
+        sql: String
+    ): List<VehicleTagConfig> {
+        val stmt = connection.prepare(sql)
+        try {
+            // Created inside the try because the column lookups can throw, and the statement has
+            // to be closed in that case too.
+            val rowReader = VehicleTagConfigRowReader(stmt)
+            return buildList {
+                while (stmt.step()) {
+                    add(rowReader.read())
+                }
+            }
+        } finally {
+            stmt.close()
+        }
+    }
 
     /**
      * The returned Flow runs the query when it is collected and again after each tracked write to
@@ -53,56 +79,7 @@
 """
             // Example of the three sort keys: B (isTop 1, order 5) comes before A (isTop 0,
             // isFilter 1, order 1), because isTop is compared before order is.
-            val stmt = connection.prepare(sql)
-            try {
-                // Indices are looked up by name once before stepping, so the mapping does not
-                // depend on table column order; a missing column throws instead of reading the
-                // wrong field.
-                val idIndex = getColumnIndexOrThrow(stmt, "id")
-                val nameIndex = getColumnIndexOrThrow(stmt, "name")
-                val valueIndex = getColumnIndexOrThrow(stmt, "value")
-                val isTopIndex = getColumnIndexOrThrow(stmt, "isTop")
-                val orderIndex = getColumnIndexOrThrow(stmt, "order")
-                val isDefaultIndex = getColumnIndexOrThrow(stmt, "isDefault")
-                val isTakeIndex = getColumnIndexOrThrow(stmt, "isTake")
-                val isFilterIndex = getColumnIndexOrThrow(stmt, "isFilter")
-                val isFilterEqTypeIndex = getColumnIndexOrThrow(stmt, "isFilterEqType")
-                val isFilterTypeIndex = getColumnIndexOrThrow(stmt, "isFilterType")
-                val isFilterFieldTypeIndex = getColumnIndexOrThrow(stmt, "isFilterFieldType")
-                val isFilterValueIndex = getColumnIndexOrThrow(stmt, "isFilterValue")
-
-                buildList {
-                    // step() returns false after the last row, so an empty table yields an empty
-                    // list.
-                    while (stmt.step()) {
-                        // Booleans are stored as 1 or 0, and any nonzero value reads back as true;
-                        // order is narrowed from Long to Int, and nullable text columns are
-                        // checked with isNull before getText.
-                        add(
-                            VehicleTagConfig(
-                                id = stmt.getLong(idIndex),
-                                name = if (stmt.isNull(nameIndex)) null else stmt.getText(nameIndex),
-                                value = if (stmt.isNull(valueIndex)) null else stmt.getText(valueIndex),
-                                isTop = stmt.getLong(isTopIndex).toInt() != 0,
-                                order = stmt.getLong(orderIndex).toInt(),
-                                isDefault = stmt.getLong(isDefaultIndex).toInt() != 0,
-                                isTake = stmt.getLong(isTakeIndex).toInt() != 0,
-                                isFilter = stmt.getLong(isFilterIndex).toInt() != 0,
-                                isFilterEqType = if (stmt.isNull(isFilterEqTypeIndex)) null else stmt.getText(isFilterEqTypeIndex),
-                                isFilterType = if (stmt.isNull(isFilterTypeIndex)) null else stmt.getText(isFilterTypeIndex),
-                                isFilterFieldType = if (stmt.isNull(isFilterFieldTypeIndex)) null else stmt.getText(isFilterFieldTypeIndex),
-                                isFilterValue = if (stmt.isNull(isFilterValueIndex))
-                                    null
-                                else stmt.getText(isFilterValueIndex),
-                            )
-                        )
-                    }
-                }
-            } finally {
-                // Closing in finally releases the prepared statement even when a column lookup or
-                // a row read throws.
-                stmt.close()
-            }
+            queryVehicleTagConfigs(connection, sql)
         }
 
     /**
@@ -139,58 +116,7 @@
             database, true, false
         ) { connection ->
             val sql = "SELECT * FROM vehicle_tag_config ORDER BY `order` ASC"
-            val stmt = connection.prepare(sql)
-            try {
-                val idIndex = getColumnIndexOrThrow(stmt, "id")
-                val nameIndex = getColumnIndexOrThrow(stmt, "name")
-                val valueIndex = getColumnIndexOrThrow(stmt, "value")
-                val isTopIndex = getColumnIndexOrThrow(stmt, "isTop")
-                val orderIndex = getColumnIndexOrThrow(stmt, "order")
-                val isDefaultIndex = getColumnIndexOrThrow(stmt, "isDefault")
-                val isTakeIndex = getColumnIndexOrThrow(stmt, "isTake")
-                val isFilterIndex = getColumnIndexOrThrow(stmt, "isFilter")
-                val isFilterEqTypeIndex = getColumnIndexOrThrow(stmt, "isFilterEqType")
-                val isFilterTypeIndex = getColumnIndexOrThrow(stmt, "isFilterType")
-                val isFilterFieldTypeIndex = getColumnIndexOrThrow(stmt, "isFilterFieldType")
-                val isFilterValueIndex = getColumnIndexOrThrow(stmt, "isFilterValue")
-
-                buildList {
-                    while (stmt.step()) {
-
-                        add(VehicleTagConfig(
-                            id = stmt.getLong(idIndex),
-                            name = if (stmt.isNull(nameIndex)) null else stmt.getText(nameIndex),
-                            value = if (stmt.isNull(valueIndex)) null else stmt.getText(
-                                valueIndex
-                            ),
-                            isTop = stmt.getLong(isTopIndex).toInt() != 0,
-                            order = stmt.getLong(orderIndex).toInt(),
-                            isDefault = stmt.getLong(isDefaultIndex).toInt() != 0,
-                            isTake = stmt.getLong(isTakeIndex).toInt() != 0,
-                            isFilter = stmt.getLong(isFilterIndex).toInt() != 0,
-                            isFilterEqType = if (stmt.isNull(isFilterEqTypeIndex)) null else stmt.getText(
-                                isFilterEqTypeIndex
-                            ),
-                            isFilterType = if (stmt.isNull(isFilterTypeIndex)) null else stmt.getText(
-                                isFilterTypeIndex
-                            ),
-                            isFilterFieldType = if (stmt.isNull(
-                                    isFilterFieldTypeIndex
-                                )
-                            ) null else stmt.getText(
-                                isFilterFieldTypeIndex
-                            ),
-                            isFilterValue = if (stmt.isNull(
-                                    isFilterValueIndex
-                                )
-                            ) null else stmt.getText(
-                                isFilterValueIndex
-                            ),))
-                    }
-                }
-            } finally {
-                stmt.close()
-            }
+            queryVehicleTagConfigs(connection, sql)
         }
     }
 
@@ -228,6 +154,50 @@
     }
 
     /**
+     * Maps rows of one prepared statement to VehicleTagConfig. Indices are looked up by name once,
+     * on construction, so the mapping does not depend on table column order; a missing column
+     * throws instead of reading the wrong field.
+     */
+    private class VehicleTagConfigRowReader(private val stmt: SQLiteStatement) {
+        private val idIndex = getColumnIndexOrThrow(stmt, "id")
+        private val nameIndex = getColumnIndexOrThrow(stmt, "name")
+        private val valueIndex = getColumnIndexOrThrow(stmt, "value")
+        private val isTopIndex = getColumnIndexOrThrow(stmt, "isTop")
+        private val orderIndex = getColumnIndexOrThrow(stmt, "order")
+        private val isDefaultIndex = getColumnIndexOrThrow(stmt, "isDefault")
+        private val isTakeIndex = getColumnIndexOrThrow(stmt, "isTake")
+        private val isFilterIndex = getColumnIndexOrThrow(stmt, "isFilter")
+        private val isFilterEqTypeIndex = getColumnIndexOrThrow(stmt, "isFilterEqType")
+        private val isFilterTypeIndex = getColumnIndexOrThrow(stmt, "isFilterType")
+        private val isFilterFieldTypeIndex = getColumnIndexOrThrow(stmt, "isFilterFieldType")
+        private val isFilterValueIndex = getColumnIndexOrThrow(stmt, "isFilterValue")
+
+        /**
+         * Reads the row the statement currently stands on; step() must have returned true.
+         */
+        fun read() = VehicleTagConfig(
+            id = stmt.getLong(idIndex),
+            name = readNullableText(nameIndex),
+            value = readNullableText(valueIndex),
+            isTop = readFlag(isTopIndex),
+            order = stmt.getLong(orderIndex).toInt(),
+            isDefault = readFlag(isDefaultIndex),
+            isTake = readFlag(isTakeIndex),
+            isFilter = readFlag(isFilterIndex),
+            isFilterEqType = readNullableText(isFilterEqTypeIndex),
+            isFilterType = readNullableText(isFilterTypeIndex),
+            isFilterFieldType = readNullableText(isFilterFieldTypeIndex),
+            isFilterValue = readNullableText(isFilterValueIndex),
+        )
+
+        // Booleans are stored as 1 or 0; any value that is nonzero as an Int reads back as true.
+        private fun readFlag(index: Int): Boolean = stmt.getLong(index).toInt() != 0
+
+        private fun readNullableText(index: Int): String? =
+            if (stmt.isNull(index)) null else stmt.getText(index)
+    }
+
+    /**
      * Room asks for this list of type converters; none are needed, because every column is bound
      * as an integer or as text.
      */
